In the horizontal account list, the highlight only moves if the screen sets a new selected position and then gets the rows bound again. Tapping an account tells the listener which row was tapped, but the tick and the dimming stay on the old row.

Let a screen move the highlight on a list that is already showing, redrawing only the selection state of the rows. Also offer an opt-in setting that makes a tap move the highlight before the listener hears of it. An index outside the list must leave the highlight alone. Screens that do not opt in must behave as today.

The adapter keeps the highlight as a plain index, selectedPosition, which starts at 0. Each bind compares the row's position with that index and passes the result to setContent as isSelected. From that flag, setContent derives two visible things: the opacity of itemView, 1.0 or 0.6, and whether mLayoutTick is VISIBLE or GONE. Nothing else in the regions I am looking at depends on the selection.

The need comes from setSelectedPosition, whose whole body is one assignment. It does not notify the RecyclerView, and the comment on selectedPosition says so: a new value shows on rows only as they are bound again. The click handler in setContent does not help either, because it only calls onAccountSelected with adapterPosition and isToAccount. A tap therefore leaves the index and the drawn rows as they were, and the owner of the adapter has to do the rest.

AccountSelectionActivity sets the selected position, replaces the accounts with an empty list and then adds accounts one by one. That sequence must keep its meaning, because it chooses the index before the rows for it exist. This is the main reason why I leave setSelectedPosition alone. If it started to reject indexes outside the list, a selection made just before filling the list could be lost.

So the in-place move becomes a separate public function, moveSelection, with a stricter contract. It works on the accounts that the adapter holds now, ignores an index outside accounts.indices, and otherwise stores the index and asks for the rows to be redrawn. The two functions then have clear roles: setSelectedPosition prepares a later bind, and moveSelection changes what is already on screen.

For the redraw I could call notifyDataSetChanged, but that binds every visible row completely, including the name, the number, the balance and the icon, although only opacity and tick can differ. RecyclerView already supports a narrower route, which is a change notification with a payload. I use one private marker object, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When the payload list is not empty and holds only that marker, the holder redraws its selection state and nothing else. In every other case the call goes to super, which leads to the ordinary full bind.

The test on the payload list has to be that strict. RecyclerView passes an empty list when a full bind is due, and all on an empty list returns true in Kotlin, so the isNotEmpty check is essential. Without it, every first bind would look like a selection change and the row would never get its texts. The identity comparison with the marker also means that any other payload falls back to a full bind, which is the safe direction.

I considered notifying just two positions, the old one and the new one. That is only right if the old index matches what is drawn, and this class does not guarantee that. Suppose row 0 is drawn as selected, someone calls setSelectedPosition(1) without a rebind, and then the highlight moves to 2. Refreshing rows 1 and 2 would leave the tick on row 0 as well as on row 2. Notifying the whole range with the marker repairs that, and each bound row pays only for an alpha and a visibility assignment.

For the same reason, moveSelection does not return early when the requested index equals selectedPosition. After a bare setSelectedPosition(2), a call to moveSelection(2) is exactly the call that should make the screen catch up. The cost is that tapping the row that is already highlighted triggers a small redundant refresh, which I accept.

The tap behaviour is an option on the constructor, moveSelectionOnClick, with the default false. AccountSelectionActivity constructs the adapter with only a listener, so that call still compiles and keeps today's result. I do not want to turn this on for everyone, because a screen may want to reject a choice or leave immediately, and an unexpected highlight change would be visible to the user there.

I keep the signature of setContent unchanged, since the holder class is public and something else may bind it. Instead, the adapter decides which listener a row captures. A small private function, listenerForRow, returns selectionListener itself when the option is off or when there is no listener. Otherwise it returns a wrapper that calls moveSelection first and then forwards the same index and isToAccount. The wrapper keeps the listener in a local value, so the rule that a row captures its listener at bind time still holds: removeOnItemClickListener affects only rows that are bound afterwards, and those rows then ignore taps completely.

Moving the highlight before forwarding matters when the listener itself changes the selection. If onAccountSelected responds by setting another position and refilling the list, its decision comes last and wins. In the reverse order, the adapter would overwrite that decision with the tapped index.

Take three accounts with the highlight at 0 and a tap on the row at position 2. Under the present lines the listener receives onAccountSelected(2, false), selectedPosition stays 0, row 0 keeps alpha 1.0 and its tick, and row 2 stays at 0.6 without one. With the option on, selectedPosition becomes 2 and the range from 0 with a count of 3 is notified with the marker. On the next layout row 0 drops to 0.6 and loses the tick, while row 2 gets 1.0 and the tick. The listener still receives 2 and false. With the option off, the tap gives the same outcome as it does now.

Indexes outside the list need care. With the same three accounts, moveSelection(3) does nothing, because the valid indexes are 0 to 2. The value -1 can occur in practice, since adapterPosition returns NO_POSITION when a row is tapped while its position is not known, for example just after its item was removed. The move is then ignored, but the listener is still called with -1, as happens today. I keep that, because filtering it would change what existing listeners receive.

In the holder, opacity and tick move into one function, showSelection, which both the full bind and the partial bind call, so the two paths cannot drift apart. A test should pin down that a move updates both properties on the old and the new row without touching the texts, that an empty payload list gives a full bind, that 3 and -1 leave a three-item list alone, and that a tap moves the highlight only with the option on. It should also check that the move happens before the listener is called. The comments on the class, the index and the listener need to mention the new behaviour, since "each bind" no longer always means a call to setContent.

@@ -1,10 +1,12 @@
 /*
  * Shows accounts as horizontal RecyclerView items and marks the item at one position as selected.
- * The adapter keeps its own list, filled through replaceAccounts or addAccount. Each bind passes
+ * The adapter keeps its own list, filled through replaceAccounts or addAccount. Each full bind passes
  * one account, a flag telling whether its position equals selectedPosition, the listener and
  * isToAccount to HorizontalAccountsViewHolder.setContent. A click reports the holder's position
  * back through AccountSelectionListener. Each holder captures the listener when it is bound, so
  * removeOnItemClickListener affects only rows bound afterwards.
+ * moveSelection moves the highlight on a list that is already showing. It asks for a partial bind
+ * that redraws only the opacity and the tick of a row, and leaves its texts and icon alone.
  */
 package au.com.valrevan.marketplace.catalogue.view.adapter
 
@@ -22,8 +24,14 @@
 import au.com.valrevan.recyclerview.adapter.BindableViewHolder
 import au.com.valrevan.repository.accounts.model.Account
 
+/**
+ * With moveSelectionOnClick a click on a row moves the highlight to that row before the listener
+ * is told about it. Without it a click is only reported, and the owner of the adapter decides
+ * whether the highlight changes.
+ */
 class AccountsAdapter(
-    private var selectionListener: AccountSelectionListener?
+    private var selectionListener: AccountSelectionListener?,
+    private val moveSelectionOnClick: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -34,7 +42,8 @@
 
     /**
      * Index of the highlighted row, starting at the first row. It is only read during binding, so
-     * a new value from setSelectedPosition shows on rows as they are bound again.
+     * a new value from setSelectedPosition shows on rows as they are bound again. moveSelection
+     * requests that bind itself.
      */
     private var selectedPosition = 0
     private var isToAccount = false
@@ -50,9 +59,26 @@
             holder.setContent(
                     accounts[position],
                     position == selectedPosition,
-                    selectionListener,
+                    listenerForRow(),
                     isToAccount
             )
+        }
+    }
+
+    /**
+     * Redraws only the selection state when nothing but the selection has changed. An empty
+     * payload list means that a full bind is due, so it goes to super like any unknown payload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlySelectionChanged && holder is HorizontalAccountsViewHolder) {
+            holder.showSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -96,6 +122,37 @@
 
     fun setSelectedPosition(selectedIndex: Int) {
         selectedPosition = selectedIndex
+    }
+
+    /**
+     * Moves the highlight to newIndex and redraws the selection state of the rows in place. An
+     * index outside the current list is ignored. All rows are notified, not just two, because
+     * setSelectedPosition may have changed the index without the rows being bound again.
+     */
+    fun moveSelection(newIndex: Int) {
+        if (newIndex !in accounts.indices) {
+            return
+        }
+        selectedPosition = newIndex
+        notifyItemRangeChanged(0, accounts.size, SELECTION_CHANGED)
+    }
+
+    /**
+     * Returns the listener that a row captures when it is bound. With moveSelectionOnClick it is
+     * wrapped so that the highlight moves first; a listener that changes the selection itself
+     * therefore has the last word. Without a listener the row does not react to clicks.
+     */
+    private fun listenerForRow(): AccountSelectionListener? {
+        val listener = selectionListener
+        if (listener == null || !moveSelectionOnClick) {
+            return listener
+        }
+        return object : AccountSelectionListener {
+            override fun onAccountSelected(index: Int, isToAccount: Boolean) {
+                moveSelection(index)
+                listener.onAccountSelected(index, isToAccount)
+            }
+        }
     }
 
     /**
@@ -139,8 +196,7 @@
             val s = AccountUtils.describeAmount(account)
             mTxtAvailableBalance.text = s ?: "Balance Unavailable"
 
-            // Unselected rows are dimmed to 60% opacity, and only the selected row shows the tick.
-            itemView.alpha = if (isSelected) 1.0f else 0.6f
+            showSelection(isSelected)
             // The icon drawable is resolved from the resource that getTitleRes returns for the
             // account type.
             val color = ColorResolver.getDrawable(
@@ -148,9 +204,8 @@
                     account.accountTypeEnum.getTitleRes()
             )
             mImageIcon.setImageDrawable(color)
-            mLayoutTick.visibility = if (isSelected) View.VISIBLE else View.GONE
-
-            // The listener is replaced on every bind so it holds the latest values.
+
+            // The listener is replaced on every full bind so it holds the latest values.
             // adapterPosition is read when the click happens, not at bind time, so it reflects
             // later inserts.
             itemView.setOnClickListener {
@@ -158,6 +213,15 @@
             }
         }
 
+        /**
+         * Draws everything that depends on the selection, for full and partial binds alike.
+         */
+        fun showSelection(isSelected: Boolean) {
+            // Unselected rows are dimmed to 60% opacity, and only the selected row shows the tick.
+            itemView.alpha = if (isSelected) 1.0f else 0.6f
+            mLayoutTick.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+
     }
 
     /**
@@ -165,8 +229,16 @@
      */
     interface AccountSelectionListener {
         /**
-         * index is the adapter position of the clicked row.
+         * index is the adapter position of the clicked row. If the adapter was created with
+         * moveSelectionOnClick, the highlight has already moved to that row.
          */
         fun onAccountSelected(index: Int, isToAccount: Boolean)
     }
+
+    private companion object {
+        /**
+         * Payload marking a change that affects only the selection state of a row.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 }
